Three keyboard tests can pass before the app has finished reacting to the server. The saved-template test claims that a late section answer leaves the templates on screen, but it never confirms that a request is outstanding when Templates is tapped, nor that the templates are still shown once the answer is processed. The asset-link and market tests stop at the first matching state, so a later answer could type a second link or replace the list unnoticed. These tests should check the settled result and fail when a late answer changes it.

The weakest spot is the template test, because its whole point is a race. It taps "Featured videos" and then "Templates" while holding the store's lock, waits for "Welcome", releases the lock, and waits until the OkHttp dispatcher reports zero running calls. Only then does it tap the template and wait for the message in the field. The comments promise that the videos answer arrives late and has been handled by the time of that tap, but neither half of that promise is actually checked.

The first gap is at the start of the race. Nothing between the two taps confirms that the videos request has left the app. If the section only starts its call a little later, or not at all, the test still sees "Welcome", finds a running count of 0 after the lock is released, and passes without any late answer. The comment says the request stays unanswered while the section switches, so the test should require a running call before it taps "Templates".

The second gap is at the end. A count of 0 means OkHttp has finished with the call, not that the screen has reacted to it. The answer is probably handed to the main thread as a posted task, and that task can still be queued when the count drops. The condition is then true, "Welcome" is tapped while its row is still there, and a list replacement that follows goes unseen. I have not confirmed how the harness pumps the looper between its checks, so I do not want the test to depend on that.

Take a concrete interleaving in which the app has the very bug this test is meant to catch. The videos call ends, the count goes from 1 to 0, and the task that overwrites the templates is waiting on the main looper. Under the present lines the wait ends, the tap can still reach the template, the field reads "Thanks for joining!", and the test passes. Under the new lines the looper is drained first, the overwrite happens, and `assertShown("Welcome", keyboard)` fails with the texts that are on screen instead.

The asset test has a milder form of the same problem. It waits until the field is not empty and then checks that the text starts with the server's `/t/` prefix. If a link with the id a1 is typed and a second answer types it again, the text is the link twice in a row. `startsWith` is true for that text, so the present check accepts it, even when both copies are already there. With the new lines the test settles first and also requires the last occurrence of the prefix to be at index 0. One link gives 0 and passes, while two links give an index above 0 and fail.

The market test ends as soon as "Bienvenido al equipo" appears. An answer for the previous market that arrives after that moment could replace the Spanish list, and nobody would look again. Settling and then checking the same title once more closes that hole. I do not also assert that the English title is absent, because I cannot be sure that the Mexican market never lists it.

All three tests need the same step, so I put it in one helper, `settle`. It waits for the running count to reach 0 with the 60-second limit the template test already uses, then idles the main looper. Handling one answer may start another call, so it repeats both steps while a call is running. A fixed sleep would be simpler, but it would either slow every run or still be too short on a busy machine. The dispatcher lookup moves from the template test into a getter next to `host`, so it always reads the current client.

The order around the lock matters. `settle` must not run while the store is held, because the stand-in answers nothing then and the wait could only time out. I therefore call it just before the `synchronized` block and again just after it. The first call also makes the in-flight check meaningful: with earlier calls finished, a running count above 0 after the tap on "Featured videos" points to that section's request and not to a leftover one.

I place the in-flight wait before the tap on "Templates" and do not repeat it afterwards. An app could reasonably avoid the late answer by cancelling the call when the section changes, and that would be correct behaviour. Demanding a running call after the switch would reject it.

No existing check is weakened. The wait for the exact template message stays, and an equality check follows once everything has settled, which gives substance to the comment's "and nothing else". `settle` does not advance the clock, so work the app delays with a timer remains outside these checks. The opening comment should also mention the settling step, since it describes how the tests wait.

@@ -4,11 +4,13 @@
  * whether that row opens the system input settings or the subscribe screen. openKeyboard builds
  * the service by hand, puts its input view in a bare activity below an EditText, and links the two
  * through startInput and onStartInputView, so taps on keyboard rows commit text into that field.
- * Tests wait on texts limited to the keyboard view, and the harness is closed after each one.
+ * Tests wait on texts limited to the keyboard view. Where a late server answer could still change
+ * the outcome, they settle first and check afterwards. The harness is closed after each test.
  */
 package com.renlenor.mybuilder.features.keyboard
 
 import android.app.Activity
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -51,6 +53,30 @@
      * A getter, so host always reads the harness's current host.
      */
     private val host get() = app.host
+    /**
+     * The app's OkHttp dispatcher, reached through the Retrofit call factory. It counts the calls
+     * still in flight.
+     */
+    private val calls get() = (App.apiManager.retrofit.callFactory() as OkHttpClient).dispatcher
+
+    /**
+     * Waits until no call is in flight and the main thread has acted on the answers. Never call it
+     * while the server's store is held, as no call can complete then.
+     */
+    private fun settle() {
+        do {
+            host.runUntil(60_000) { calls.runningCallsCount() == 0 }
+            // A finished call may have left its answer queued for the main thread. Handling that
+            // answer may start another call, hence the loop.
+            shadowOf(Looper.getMainLooper()).idle()
+        } while (calls.runningCallsCount() > 0)
+    }
+
+    /** Checks that [text] is shown in [root] right now; a failure lists what is shown instead. */
+    private fun assertShown(text: String, root: View) {
+        val texts = host.visibleTexts(root)
+        assertTrue(texts.toString(), text in texts)
+    }
 
     @After
     fun tearDown() = app.close()
@@ -82,9 +108,15 @@
         host.runUntil { "Welcome to the team" in host.visibleTexts(keyboard) }
         host.tap("Welcome to the team", keyboard)
         host.runUntil { field.text.isNotEmpty() }
+        // A further answer could still type something, so the field is read once all are handled.
+        settle()
+        val typed = field.text.toString()
+        val prefix = app.server.baseUrl() + "/t/"
         // The typed text must be a server link under /t/. The field's contents serve as the
         // assertion message, so a failure shows what was typed.
-        assertTrue(field.text.toString(), field.text.startsWith(app.server.baseUrl() + "/t/"))
+        assertTrue(typed, typed.startsWith(prefix))
+        // One tap types one link: the prefix occurs nowhere after the start.
+        assertTrue(typed, typed.lastIndexOf(prefix) == 0)
     }
 
     /** The user turns the keyboard on and starts typing into [field] of another app: the keyboard's view. */
@@ -122,24 +154,28 @@
         val keyboard = openKeyboard(field)
         // Waits up to 60 seconds here instead of the default used by the other waits.
         host.runUntil(60_000) { "Welcome to the team" in host.visibleTexts(keyboard) }
+        // Earlier calls are finished first, so a call counted under the lock is the videos request.
+        settle()
         // Templates are tapped while a section's assets are on their way (the stand-in answers nothing while
         // its store is held): that section's late answer leaves the templates shown.
         synchronized(app.server.store()) {
             // The lock is held until Templates is shown, so the videos request stays unanswered
             // while the section switches.
             host.tap("Featured videos", keyboard)
+            // Without a request in flight there would be no late answer to test.
+            host.runUntil(60_000) { calls.runningCallsCount() > 0 }
             host.tap("Templates", keyboard)
             host.runUntil(60_000) { "Welcome" in host.visibleTexts(keyboard) }
         }
-        // The app's OkHttp dispatcher, reached through the Retrofit call factory, counts calls
-        // still in flight.
-        val calls = (App.apiManager.retrofit.callFactory() as OkHttpClient).dispatcher
         // Once the lock is released, this waits for the held videos call to complete, so its late
-        // answer has been handled before the template is tapped.
-        host.runUntil(60_000) { calls.runningCallsCount() == 0 }
+        // answer has been handled before the template is looked for and tapped.
+        settle()
+        assertShown("Welcome", keyboard)
         host.tap("Welcome", keyboard)
-        // The template's message, and nothing else, must be what lands in the field.
+        // The template's message, and nothing else, must be what lands in the field and stays there.
         host.runUntil { field.text.toString() == "Thanks for joining!" }
+        settle()
+        assertEquals("Thanks for joining!", field.text.toString())
     }
 
     @Test
@@ -164,6 +200,9 @@
         host.tap("Featured videos", keyboard)
         // A Spanish asset title shows the section reloaded for the picked market.
         host.runUntil { "Bienvenido al equipo" in host.visibleTexts(keyboard) }
+        // A late answer for the previous market must not replace the list.
+        settle()
+        assertShown("Bienvenido al equipo", keyboard)
     }
 
     @Test
